The planet-aspect grid crashes the whole results screen when any single aspect value is shorter than three characters or missing. The trimming step always cuts three characters off the end, so a short value like "0", an empty string or a null stops the grid part-way and brings the fragment down. Such a value should still appear in its cell: a short value unchanged, a missing one as a blank cell. Longer values must keep exactly the trimmed text they show today, and the documentation should describe what now happens.

Every one of the 49 cells in setResult goes through getValue, and getValue does one thing: `value.substring(0,value.length()-3)`. For the values the grid presumably expects, that drops a fixed three-character tail and shows the rest. The method has no notion of a value that is too short to trim, and its own comment admits it: a shorter value makes substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.

That matters more than it looks. setResult is called directly from initListerners, which runs during the fragment's setup, so an exception from any cell goes straight up through the lifecycle and takes the results screen down. The fragment is added as one tab of the kundli results activity, so one odd aspect value in the response costs the user every other tab as well. The failure is also order-dependent. Cells are written row by row, Sun first and Saturn last, so everything before the bad value is already set when the exception hits, but the screen never gets to show it.

Two concrete inputs show the problem. For "0", the length is 1, so the call becomes substring(0,-2), which throws. For "", it becomes substring(0,-3), which also throws. A null value throws NullPointerException before substring is even reached. Meanwhile "12.50" becomes substring(0,2), "12", and "abc" becomes "", and neither fails.

I want getValue to return something sensible for every input. A null becomes an empty string, so the cell is simply blank. A value shorter than three characters has no tail to drop, so it is returned unchanged: "0" shows as "0", "ab" as "ab", "" as "". Everything of length three or more goes through the existing substring untouched, so "12.50" still shows "12", "abcdef" still shows "abc", and a three-character value still comes out empty, exactly as the current comment describes. No cell that renders today changes its text.

I considered catching the exception around the body of setResult instead. That keeps the screen alive, but every cell after the failing one stays unfilled and the rest of the grid looks broken for no visible reason. Fixing the problem per cell inside getValue means each value stands on its own. I also considered trimming a specific suffix pattern rather than a fixed three characters. Nothing in this code says what the tail looks like, though, and the fixed-length trim is what all current output rests on, so I keep it for every value long enough to be trimmed.

The change is deliberately limited to values. A null planet object, say pObj.getMoon() returning null, still throws from the getter chain in setResult, and a missing "result" extra still fails in initListerners as before. The setResult doc comment currently says a null planet object or a null value throws. That becomes half false, so it has to say that only the planet object still throws and that null or short values are handled by getValue. The class header comment says setResult trims each value with getValue. That stays true, but I will extend it with the new handling so readers of the overview are not surprised. The comments inside getValue change to match: the "shorter value throws" sentence goes and the unchanged-return case takes its place.

The comparison has to be read exactly. The guard is `value.length() < 3`, so length 3 still reaches substring(0,0) and yields "", preserving today's result for that case. Only lengths 0, 1 and 2 take the new path, and those are precisely the lengths that currently throw. Nothing outside getValue and the comments needs to change: the setText calls already accept whatever string getValue returns, and the method keeps its name and signature.

A test for getValue should pin down null giving "", "" giving "", "0" giving "0", "ab" giving "ab", "abc" giving "", and "abcdef" giving "abc". The last two guard against the fix accidentally changing long-value behaviour. A fragment-level test that feeds one short value into the aspects should check that all 49 cells are set and that the fragment starts without an exception.

@@ -2,7 +2,8 @@
  * Shows a seven-by-seven grid of planet-to-planet aspect values inside a BaseFragment.
  * initComponents binds the 49 TextViews. initListerners then takes the "result" extra from the
  * host activity's intent, casts it to KundliMainData, keeps its planet-aspects object in pObj and
- * calls setResult. setResult writes every cell from pObj, trimming each value with getValue. The
+ * calls setResult. setResult writes every cell from pObj, trimming each value with getValue, which
+ * shows a value too short to trim as it is and a missing value as an empty cell. The
  * other lifecycle hooks are empty. setResult depends on both the bound views and pObj, so
  * initComponents must run before initListerners.
  */
@@ -171,7 +172,8 @@
     /**
      * Row planet comes from the pObj getter, column planet from the inner getter. For example,
      * txtMarsCol4 shows getMars().getMercury(). The diagonal, Col1 for Sun through Col7 for
-     * Saturn, holds each planet against itself. A null planet object or a null value throws.
+     * Saturn, holds each planet against itself. A null planet object throws; a null or short
+     * value does not, since getValue turns it into displayable text for its cell.
      */
     void setResult(){
         txtSunCol1.setText(getValue(pObj.getSun().getSun()));
@@ -233,11 +235,20 @@
         txtSaturnCol6.setText(getValue(pObj.getSaturn().getVenus()));
         txtSaturnCol7.setText(getValue(pObj.getSaturn().getSaturn()));
     }
-    // Drops the last three characters of the aspect value
+    // Drops the last three characters of the aspect value. A value with fewer than three
+    // characters has nothing to drop and is shown as it is; null is shown as an empty cell, so
+    // one bad value no longer stops the rest of the grid from being filled.
     String getValue(String value){
+        if (value == null) {
+            return "";
+        }
+        // A shorter value such as "0" or "" would make substring throw
+        // StringIndexOutOfBoundsException, so it is returned unchanged.
+        if (value.length() < 3) {
+            return value;
+        }
         // Keeps characters 0 to length-3. For example, "abcdef" (length 6) becomes substring(0,3),
-        // which is "abc". A three-character value gives an empty string. A shorter value makes
-        // substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+        // which is "abc". A three-character value gives an empty string.
         String output =value.substring(0,value.length()-3);
         return output;
     }
